A blood pressure reading has to be assembled by hand on a vital today. Callers set the systolic and diastolic strings and then build the combined "systolic/diastolic" value themselves, in three separate calls. A vital that only has a combined value such as "120/80" leaves the systolic and diastolic parts empty, so anything that shows them gets nothing. I want a blood pressure to be settable in one step, with the combined and split forms kept in agreement, a way to recover the parts from a combined value, and a simple check for whether a vital holds a full blood pressure.

Vital keeps a blood pressure in two shapes at once. There is the general value string, which every card shows, and beside it systolicValue, diastolicValue and pulseRateValue, each with its own plain getter and setter. The comment on those fields says it outright: the split values are not derived from value, and each is set and read on its own. Nothing in the class ties the two shapes together.

The callers show what that costs. In the home screen, a pressure reading takes three calls. One sets the systolic part, one sets the diastolic part, and a third builds the combined value with systolic + "/" + diastolic. The pulse rate is set separately again. The separator and the order of the parts live in the caller. Any other place that builds a pressure vital has to repeat that string building exactly, or the card text and the split fields drift apart. Going the other way, a vital that starts out with only a combined value, for example one built from stored or uploaded data, has null systolic and diastolic parts. The adapter then has nothing to put into its split fields.

So I want three things on Vital, all tied to its own job of holding one reading. First, a single call that sets systolic and diastolic together and composes value from them. Second, a call that fills the two parts from a combined value. Third, a check that says whether both parts are really there. I keep the existing setters exactly as they are. Making setSystolicValue or setDiastolicValue silently rewrite value would change what every current caller gets, and a vital used for something other than pressure could have its value overwritten. New, clearly named methods leave the current behaviour intact and give callers a better path to move to.

The separator becomes a private constant next to the fields, so composing and splitting cannot disagree about it. It stays "/", the same character the home screen uses today. A value composed by the new setter therefore looks exactly like one built by hand, and the adapter, which reads value, sees no difference.

For setBloodPressure(systolic, diastolic), the main question is what to do when a part is missing. Today the home screen concatenates whatever it has, so a null part would produce "null/80". I do not want to carry that forward, and I do not want to set value to null either. The adapter calls contentEquals on getValue(), so a null there would crash the card. I settle on this rule: both parts are always stored as given, and value is rewritten only when both parts are non-blank. A blank part leaves value as it was.

The parts go into value untrimmed, exactly as passed, because that matches the concatenation callers do now. A three-argument overload also sets pulseRateValue, since the home screen sets the pulse rate right after the pressure. The two-argument form never touches the pulse rate.

splitBloodPressureValue works in the opposite direction and returns a boolean, so a caller knows whether anything happened. It returns false for a null value. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept rather than dropped. It accepts the value only when there are exactly two parts and neither is blank, and then stores both parts trimmed. Whenever it returns false, it changes nothing. It never touches value or the pulse rate. value.split takes a regular expression, but "/" has no special meaning there, so splitting on the constant is safe.

Some examples under the new lines. If value is "120/80", splitBloodPressureValue returns true, systolicValue becomes "120" and diastolicValue becomes "80". If value is " 120 / 80 ", the result is the same, because the parts are trimmed. If value is "0.0", the placeholder the adapter checks for, there is only one part, so the method returns false and both split fields keep whatever they held. If value is "120/", the limit of -1 keeps the empty second part, the blank check rejects it, and the method returns false. If value is "120/80/70", there are three parts and the method returns false. Today, none of these inputs can fill the split fields at all; a caller would have to parse the string itself.

For the setter, calling setBloodPressure("120", "80") on a fresh vital gives systolicValue "120", diastolicValue "80" and value "120/80". That is exactly what the home screen produces today with its three calls. Calling setBloodPressure("120", null) on a vital whose value is "0.0" stores "120" and null in the parts and leaves value at "0.0". The hand-built version would have produced "120/null".

hasBloodPressure returns true only when both systolicValue and diastolicValue are non-blank. It deliberately ignores the pulse rate, because a pressure reading can exist without one. It also ignores value, because value carries other vitals' readings as well. A small private static isBlank helper backs all three methods. It treats null and whitespace-only strings alike, using trim().isEmpty() from the standard library, so no new import is needed.

No new state is added. The class keeps the same thirteen fields, so the header comment about writeToParcel and the Parcel constructor walking the same fields in the same order stays true. I only extend that header with a sentence about the new one-step setting and splitting. The field comment does need rewording. "Not derived from it" is now only true of the plain setters, so the comment names setBloodPressure and splitBloodPressureValue as the two places where the forms are kept in step.

Callers keep compiling and behaving as before. The home screen's separate setter calls and its own concatenation still work, and it can switch to the new setter later. The adapter's reads of getValue, getSPO2Value and getPulseRateValue are untouched. The presenter that builds a map of vital details can probably use hasBloodPressure to decide whether to include the split parts, but that remains to be checked where the map is built.

A unit test next to the existing vitals test should pin down several things. setBloodPressure with two parts composes "120/80" and leaves the pulse rate null. The three-argument form also sets the pulse rate. A blank part stores the parts but leaves a previous value unchanged. splitBloodPressureValue returns true and trims for "120/80" and " 120 / 80 ". It returns false, with the split fields unchanged, for null, "0.0", "120/" and "120/80/60". hasBloodPressure flips from false to true only once both parts are non-blank, whatever value or the pulse rate hold.

@@ -2,7 +2,9 @@
  * Holds one vital reading: title, value and unit, separate SPO2, systolic, diastolic and pulse
  * strings, an image source int or file path, a reading time and three boolean flags. It has no
  * Gson annotations and moves between Android components as a Parcelable, with writeToParcel and
- * the Parcel constructor walking the same thirteen fields in the same order.
+ * the Parcel constructor walking the same thirteen fields in the same order. A blood pressure
+ * can be set in one step, which keeps value as systolic/diastolic, and a combined value can be
+ * split back into its systolic and diastolic parts.
  */
 package com.britevan.oni.models;
 
@@ -11,8 +13,14 @@
 
 public class Vital implements Parcelable {
     /**
-     * The split values sit beside value and are not derived from it; each is set and read on its
-     * own.
+     * Joins systolic and diastolic in a combined blood pressure value, as in 120/80.
+     */
+    private static final String PRESSURE_SEPARATOR = "/";
+
+    /**
+     * The split values sit beside value, and the plain setters do not derive one from the other.
+     * setBloodPressure writes both parts and composes value from them; splitBloodPressureValue
+     * fills the parts from a combined value.
      */
     private String title, value, unit, SPO2Value, systolicValue, diastolicValue, pulseRateValue;
     private String imgFilePath;
@@ -71,6 +79,25 @@
         this.value = value;
     }
 
+    /**
+     * Fills systolicValue and diastolicValue from a combined value such as 120/80. The value must
+     * hold exactly one separator with a non-blank part on each side; the parts are trimmed. When
+     * the value does not match, nothing changes and false is returned. The value itself and the
+     * pulse rate are never touched.
+     */
+    public boolean splitBloodPressureValue() {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(PRESSURE_SEPARATOR, -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return false;
+        }
+        systolicValue = parts[0].trim();
+        diastolicValue = parts[1].trim();
+        return true;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -112,12 +139,45 @@
         this.diastolicValue = diastolicValue;
     }
 
+    /**
+     * Sets systolicValue and diastolicValue together and, when both are non-blank, sets value to
+     * systolic/diastolic so the combined and split forms agree. If either part is blank, value is
+     * left as it was. The pulse rate is not touched.
+     */
+    public void setBloodPressure(String systolic, String diastolic) {
+        systolicValue = systolic;
+        diastolicValue = diastolic;
+        if (!isBlank(systolic) && !isBlank(diastolic)) {
+            value = systolic + PRESSURE_SEPARATOR + diastolic;
+        }
+    }
+
+    /**
+     * Same as setBloodPressure(systolic, diastolic), and also sets pulseRateValue.
+     */
+    public void setBloodPressure(String systolic, String diastolic, String pulseRate) {
+        setBloodPressure(systolic, diastolic);
+        pulseRateValue = pulseRate;
+    }
+
     public String getPulseRateValue() {
         return pulseRateValue;
     }
 
     public void setPulseRateValue(String pulseRateValue) {
         this.pulseRateValue = pulseRateValue;
+    }
+
+    /**
+     * True when both systolicValue and diastolicValue hold a non-blank reading; value and the
+     * pulse rate are not looked at.
+     */
+    public boolean hasBloodPressure() {
+        return !isBlank(systolicValue) && !isBlank(diastolicValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
